The nearby places list should cope with places that arrive with incomplete data. Today one place without a category list or without coordinates ends the list there, so every place after it is lost. When the device has no last known location, each row also claims a distance of 0m, which is false.

Each place with a usable name should get its row. An unknown category should read "Category unknown", and the distance should be left out when it cannot be worked out. A place with a missing, null or blank name should be left out without affecting the others.

The loop in onCompleted reads every place with the strict JSON getters: getJSONArray for category_list, getJSONObject for location, and getDouble for latitude and longitude. Each of these throws when its key is absent or holds the wrong type. The catch block sits outside the for loop, so the first exception ends the whole loop and not just the handling of one place. The stack trace is printed, notifyDataSetChanged runs, and the user sees a shortened list with no hint that anything is missing.

The comment above clear() already admits this: rows added before the failure remain and are published. That is reasonable when the response as a whole is unusable, but it is a poor result when one place merely lacks a detail. Only the name is essential to a row. The category already has a fallback text for an empty category_list, so a missing category_list deserves the same treatment.

Take a response with three places. The first is a bakery 123.7 m away, the second has a name and a position 340 m away but no category_list, and the third is complete. Under the present lines the first place gives "Bakery, 123m", then getJSONArray("category_list") throws on the second, and the third is never reached. The list holds one row. With the new lines it holds three, and the second row reads "Category unknown, 340m".

The other weak point is the distance. When myLocationManager.lastKnowLocation is null, the present code uses 0f, so the bakery's second line becomes "Bakery, 0m". That reads as if the user were standing in the shop. The case can really occur, because the request may be built from a location the user has set in the session, and that needs no device fix at all. The new second line is just "Bakery", which claims nothing the code does not know.

The smallest alternative is to move the try/catch inside the loop. It would save the third place in my example, but it would still drop the second, although its name and position are perfectly good. It would also do nothing about the false 0m. I prefer to decide per field what a missing value means, and to leave the outer catch for a response that has no usable data array.

So I split the reading into three small private functions in the callback. categoryOf returns the name of the first category or "Category unknown". distanceTo returns whole metres or null. textOf reads a string and returns null when there is nothing to display. The loop then only has to skip a place without a name and choose between a second line with a distance and one without.

The string case needs some care. On Android, optString turns an explicit JSON null into the four letters "null", and getString does the same today, so a null name currently shows up as a row titled "null". textOf therefore checks isNull first, which covers both an absent key and an explicit null. It also treats a blank string as missing, since a row with an empty first line is no use to anybody. I do not trim names that have content, so they appear exactly as they arrive.

For the coordinates, optDouble gives NaN when the value is absent, null or not a number, so one isNaN check on each covers all those cases. I must not let NaN go further, because converting NaN to an Int in Kotlin gives 0, and the false "0m" would be back by another route. distanceTo returns null before it calls LocationHelper.distanceBetween in that case, and also when there is no last known location. It still converts with toInt, so 123.7 becomes 123 as it does now.

An entry of the data array that is not an object at all is handled in the same spirit: optJSONObject returns null for it, and the loop continues. Both continue statements skip only the current place, so the remaining places keep the order in which they arrive. A skipped place does shift the rows after it up by one relative to the array. That is harmless within this callback, which stores nothing but the rows themselves.

Complete places with a known device location keep their text exactly, including the comma, the truncated metres and the "m". The only texts that change are those that said 0m for lack of a fix and those whose first category has a null or blank name. If some other code parses the second line to get the distance back, it would have to accept a line without one. I consider that unlikely, but it is worth a quick search. I also leave the reference point alone: the distance is still measured from the device's last known fix, even when the search used a session location.

Several comments have to follow the behaviour. The file header promises one row per returned place, which is no longer strictly true, because a nameless place gets none. The comment on the request fields says that onCompleted parses them, while the parsing now lies partly in the helpers. The comment above clear() describes a partial list after a parse failure, and the distance comment describes the 0 fallback. JSONObject needs an import, as the helper signatures name the type.

A test should feed onCompleted a response that mixes complete and incomplete places, then check the number of rows, their order and both lines of each. It should cover a missing category_list, an empty one, a missing location, a null latitude, a null name and a blank name, each followed by a complete place to prove that the loop goes on. A second test should have no last known location and expect "Bakery" without any distance. A response without a data array should still leave the list empty and notify the observers.

@@ -3,7 +3,8 @@
  * constructor picks a coordinate: the user-set session location if there is one, otherwise the
  * device's last known fix. It then asks PlaceManager to prepare a request. The inner callback runs
  * that request asynchronously and, when it completes, replaces the adapter's contents with one row
- * per returned place. The running task is kept in asyncTask so that unregistering a data-set
+ * per returned place that has a name. A place that lacks a category or a position still gets its
+ * row. The running task is kept in asyncTask so that unregistering a data-set
  * observer can cancel it. With no coordinate, no request is made and the list stays empty.
  */
 package mobi.cylerix.photoweather.presentation.ui.adapters
@@ -22,6 +23,7 @@
 import mobi.cylerix.commonandroid.manager.MyLocationManagerProvider
 import mobi.cylerix.photoweather.application.WeatherShotApplication
 import mobi.cylerix.photoweather.data.repository.Session
+import org.json.JSONObject
 
 class FacebookPlacesAdapter(context: Context) : TwoLineAdapter(context) {
 
@@ -69,7 +71,8 @@
             location.longitude = this.lng
             requestBuilder.setLocation(location)
             // Asks for at most 16 places, accepts low confidence, and requests only the three
-            // fields that onCompleted parses.
+            // fields that the callback parses. The callback treats each of them as possibly
+            // missing from a place.
             requestBuilder.setLimit(16)
             requestBuilder.addField("name")
             requestBuilder.addField("category_list")
@@ -90,34 +93,23 @@
         }
 
         override fun onCompleted(response: GraphResponse) {
-            // Old rows are dropped first. If parsing fails partway, the rows added before the
-            // failure remain and are still published below.
+            // Old rows are dropped first. If the response has no data array, the list stays empty
+            // and is still published below. A place with missing details does not stop the places
+            // after it from being added.
             clear()
             try {
                 val jsonArray = response.jsonObject.getJSONArray("data")
                 for (i in 0 until jsonArray.length()) {
-                    val placeObject = jsonArray.getJSONObject(i)
-                    val name = placeObject.getString("name")
-                    val categoryArray = placeObject.getJSONArray("category_list")
-                    var category = "Category unknown"
-                    if (categoryArray.length() > 0) {
-                        category = categoryArray.getJSONObject(0).getString("name")
-                    }
-                    val locationObject = placeObject.getJSONObject("location")
-                    val latitude = locationObject.getDouble("latitude")
-                    val longitude = locationObject.getDouble("longitude")
-                    val lastKnowLocation = myLocationManager.lastKnowLocation
-                    // Distance is measured from myLocationManager's last known fix and is 0 when
-                    // no fix exists. A place 123.7 m away with category Bakery gets the second
-                    // line "Bakery, 123m" because toInt truncates. An empty category_list gives
-                    // "Category unknown".
-                    val distance =
-                            if (lastKnowLocation == null) {
-                                0f
-                            } else {
-                                LocationHelper.distanceBetween(lastKnowLocation.latitude, lastKnowLocation.longitude, latitude, longitude)
-                            }
-                    add(TwoLineAdapter.ModelHolder(name, "$category, ${distance.toInt()}m"))
+                    // A place without a name has nothing to show on the first line, so it is
+                    // skipped.
+                    val placeObject = jsonArray.optJSONObject(i) ?: continue
+                    val name = textOf(placeObject, "name") ?: continue
+                    val category = categoryOf(placeObject)
+                    val distance = distanceTo(placeObject)
+                    // A place 123.7 m away with category Bakery gets the second line
+                    // "Bakery, 123m". If the distance is unknown, the line is just "Bakery".
+                    val details = if (distance == null) category else "$category, ${distance}m"
+                    add(TwoLineAdapter.ModelHolder(name, details))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -126,6 +118,42 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the text stored under key, or null if it is missing, null or blank. optString
+         * would turn a JSON null into the text "null", so nulls are ruled out first.
+         */
+        private fun textOf(jsonObject: JSONObject, key: String): String? {
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.optString(key).takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the name of the place's first category, or "Category unknown" if there is none.
+         */
+        private fun categoryOf(placeObject: JSONObject): String {
+            val firstCategory = placeObject.optJSONArray("category_list")?.optJSONObject(0)
+            val categoryName = if (firstCategory == null) null else textOf(firstCategory, "name")
+            return categoryName ?: "Category unknown"
+        }
+
+        /**
+         * Returns the distance in whole metres, truncated, from myLocationManager's last known fix
+         * to the place. Returns null if the place has no usable position or no fix exists.
+         */
+        private fun distanceTo(placeObject: JSONObject): Int? {
+            val locationObject = placeObject.optJSONObject("location") ?: return null
+            // optDouble gives NaN for a missing or non-numeric value.
+            val latitude = locationObject.optDouble("latitude")
+            val longitude = locationObject.optDouble("longitude")
+            if (latitude.isNaN() || longitude.isNaN()) {
+                return null
+            }
+            val lastKnowLocation = myLocationManager.lastKnowLocation ?: return null
+            return LocationHelper.distanceBetween(lastKnowLocation.latitude, lastKnowLocation.longitude, latitude, longitude).toInt()
+        }
+
         override fun onLocationError(error: PlaceManager.LocationError) {
             println("CurrentPlaceRequestCallback.onLocationError: error=$error")
         }
